The map's info windows reuse the same view for every marker, but nothing checks whether that view is still sitting in the window it was last shown in. If it is, handing it out again can fail, because Android does not let a view be added to a second parent.

Opening one marker after another, or refreshing a window that is already open, should always give the map content it can display. This applies to both the stop window and the generic place window. Touches in the stop window must keep reaching the content on screen, and normal reuse should continue.

The adapter keeps one cluster view and one generic view in fields. Each is created when its field is null and then serves every later marker, with the content overwritten on each call. That is a sensible saving, but it rests on an assumption the code never states: that by the time a view is needed again, whoever showed it last has let go of it.

Android is strict about this. A view has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child it is given already has one. getInfoContents supplies the inner content for the map's own window frame, so whatever it returns is going to be added to some container. A recycled view that is still a child of the earlier container is therefore not a valid thing to return.

Whether this bites in practice depends on how the map library cleans up its frame, and that is probably not the same in every situation. Moving from one marker to the next may clear the frame first, while refreshing a window that is already open is the more doubtful case. I don't want the adapter to depend on that. It owns the reuse, so it should make sure that the view it hands out is free.

Take a stop marker tapped for the first time. The cluster field is null, a view is created, getParent() on it is null, and all is well both today and afterwards. Now take a second stop marker tapped while that view is still a child of a frame. Today the null check is false, creation is skipped, and the view is populated and returned with getParent() still pointing at the old frame. With the new lines the view is first removed from that frame, getParent() becomes null, and the same instance is populated and returned.

The simplest alternative is to create a new view on every call. It removes the problem entirely, but it also throws away the reuse that the two fields exist for, and inflating a layout on every tap or refresh is a cost the class clearly means to avoid. Releasing the existing view keeps reuse as the normal path and costs one getParent() call when there is nothing to do.

Removing the view is not always enough, though. getParent() returns a ViewParent, and only a ViewGroup offers removeView. Also, a ViewGroup that is running a layout transition on a child keeps itself as that child's parent until the animation ends, so getParent() can still be non-null straight after removeView. For this reason the helper, releaseFromParent, looks at the parent again after the removal and reports what it finds instead of assuming success.

When it reports false, the cached field is set to null and the existing creation code below runs as it would on first use. The second example then ends differently: the old view stays with the frame that is animating it away, and the new marker gets a fresh instance with no parent. Later calls reuse that fresh instance. I prefer this to returning null, which would show the user the default window, or nothing useful, for a marker that has perfectly good content.

Replacing the cluster view has one consequence that needs care. The cluster view is also passed to mapWrapperLayout together with its marker, probably so that touches can be forwarded into it. If the wrapper kept the old instance while the map showed the new one, buttons in the window would stop responding. That call comes after the point where the view may be replaced and reads the field, so it always passes the instance that is about to be returned. The order matters now, so I want the comment there to say so.

The generic view needs the same treatment, since it is held and recycled in the same way. It is not registered with the wrapper, so swapping the instance has no further effect there. Both paths can share one helper that takes a plain View, which keeps the rule in a single place and avoids two slightly different versions of it.

I release the view before it is populated, at the top of each method. That way the decision about which instance to use is settled first, and the text of the new marker is never written into a view that an old frame is still animating out. It also leaves the creation code below untouched, because a null field already means that a view has to be made.

Nothing changes for the code that installs the adapter. The map fragment constructs it with the activity, the wrapper layout and the listener, and that constructor stays as it is. The comments do need attention: the one on the two fields says that the views are created on first use and reused for every marker, which is no longer the full story once a held view can be replaced. The file header and getInfoContents should state the guarantee as well.

A test should put the view returned for a stop marker into a FrameLayout, ask for a second stop marker, and check that the same instance comes back with a null parent and that the FrameLayout is empty. A second test should use a parent that keeps hold of the child after removeView, and check that a different instance is returned and that the wrapper receives that same instance. Both situations are worth repeating for a generic place, without the wrapper check. A first call with no earlier view should also be covered, so that the plain path stays pinned.

@@ -3,11 +3,15 @@
  * marker's tag. Clustered line stop points and stop areas use one cluster view, which is also
  * handed to the MapWrapperLayout. Places implementing MapInfoWindowInterface use one generic view.
  * Any other marker gets null, and the map then falls back to its default info window.
+ * The two views are reused between markers, so each is released from the window that showed it last
+ * before it is returned again.
  */
 package com.is.android.views.aroundmev3.map.infowindow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -22,8 +26,9 @@
     private MapWrapperLayout        mapWrapperLayout;
 
     /**
-     * Both views are created on first use and reused for every marker, so each call overwrites the
-     * previous marker's content.
+     * Both views are created on first use and then reused, so each call overwrites the previous
+     * marker's content. A view that its last window doesn't let go of is replaced by a new one,
+     * because a view can't be added to a second parent.
      */
     private AroundMeV3ClusterInfoWindowView aroundMeV3ClusterInfoWindowView;
     private AroundMeV3GenericInfoWindowView aroundMeV3GenericInfoWindowView;
@@ -44,6 +49,11 @@
         return null;
     }
 
+    /**
+     * Gives the content that the map places inside its default window frame. A view returned from
+     * here never has a parent, so the map can add it to that frame even if the same view was just
+     * shown for another marker, or for this one.
+     */
     @Override
     public View getInfoContents(Marker marker) {
         Proximity proximity = getDataFromMarker(marker);
@@ -70,6 +80,11 @@
     }
 
     private View getClusterInfoWindow(Marker marker, Proximity proximity) {
+        if (aroundMeV3ClusterInfoWindowView != null && !releaseFromParent(aroundMeV3ClusterInfoWindowView)) {
+            // The last window still holds the view, so this marker needs a new one.
+            aroundMeV3ClusterInfoWindowView = null;
+        }
+
         if (aroundMeV3ClusterInfoWindowView == null) {
             aroundMeV3ClusterInfoWindowView = new AroundMeV3ClusterInfoWindowView(context, listener);
         }
@@ -77,12 +92,18 @@
         aroundMeV3ClusterInfoWindowView.populateView(marker, proximity);
 
         // Only the cluster view is handed to the wrapper layout together with its marker; the
-        // generic view is not.
+        // generic view is not. This has to come after the view may have been replaced above, so that
+        // the wrapper layout always knows the view that is really shown.
         mapWrapperLayout.setMarkerWithInfoWindow(marker, aroundMeV3ClusterInfoWindowView);
         return aroundMeV3ClusterInfoWindowView;
     }
 
     private View getGenericInfoWindow(MapInfoWindowInterface proximity, int distance) {
+        if (aroundMeV3GenericInfoWindowView != null && !releaseFromParent(aroundMeV3GenericInfoWindowView)) {
+            // The last window still holds the view, so this marker needs a new one.
+            aroundMeV3GenericInfoWindowView = null;
+        }
+
         if (aroundMeV3GenericInfoWindowView == null) {
             aroundMeV3GenericInfoWindowView = new AroundMeV3GenericInfoWindowView(context);
         }
@@ -90,6 +111,28 @@
         return aroundMeV3GenericInfoWindowView;
     }
 
+
+    /**
+     * Takes a reused view out of the parent that an earlier info window left it in.
+     *
+     * @return true if the view has no parent any more and can be given to the map again, false if
+     * it is still held and a new view has to be created instead
+     */
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+
+        // Only a ViewGroup is able to give up a child.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+
+        // A parent that is animating the view away stays its parent even after removeView.
+        return view.getParent() == null;
+    }
 
     private Proximity getDataFromMarker(Marker marker) {
         Object dataObj = marker.getTag();
